Settings read from a group whose join option is closed do not keep that state. Such a group comes back as "no approval needed", so its settings turn into add option 2, direct joining. They never match the group they came from, and applying them unchanged alters its join option.

Settings read from a closed group should map back to option 0 and count as different from direct ones. Requiring approval should still give option 1, while switching QR alone should leave the group closed. Without a stored QR value, options other than 1 and 2 should read as QR disabled. Settings built from the two existing values must behave as before.

The header comment gives groupAddOpt three meanings: 1 is approval, 2 is direct and anything else is closed. GroupQrSettings has only two booleans, isQRCodeEnabled and requiresApproval, and only the second one takes part in toGroupAddOpt. That function passes requiresApproval to toAddOptValue, whose comment knows the values 1 and 2 and nothing else. The closed state is therefore lost as soon as parseQrSettings returns, because requiresApproval = false stands for both direct and closed.

Take a group with groupAddOpt 0 and a null qrEnabledAttr. Today the fallback compares 0 != 0, so isQRCodeEnabled is false, and requiresApproval is false because 0 is not 1. The result then gives 2 from toGroupAddOpt, applyTo writes 2 into the group info, and isAppliedTo compares 0 with 2 and answers false. Nobody has changed a setting at that point. Simply reading the group and applying what was read is enough to change its join option.

This matters beyond the class. GroupQrRepository works out its changed value by comparing previousAddOpt with settings.toGroupAddOpt(), and GroupManagementActivity tests whether qrSettings.toGroupAddOpt() differs from info.groupAddOpt when settings were loaded and no sync is running. For a closed group both comparisons see a difference that the user never asked for. That second condition probably leads to a sync, so the lost state could reach the stored group.

The settings therefore need to remember that the group was closed. I add a third constructor property, isJoinClosed, with a default of false, and parseQrSettings fills it in. Existing calls that pass two values still compile and still mean approval or direct. I also put @JvmOverloads on the constructor, because the package contains Java code as well, and a Kotlin default alone would not keep the two-argument constructor for a Java caller.

I considered deriving the closed state from isQRCodeEnabled being false, which would need no new property. That would be wrong, because the stored attribute can disable QR while the group still accepts joins: the existing example of "0" with option 1 is exactly that case. A group with option 2 and attribute "0" would then be turned into a closed one. Replacing requiresApproval with a single GroupJoinMode property would be tidier on paper, but it would break callers that pass requiresApproval by name, and GroupManagementActivity does so. I also leave toAddOptValue as it is, since that activity calls it directly with a boolean, and a boolean cannot express the closed state.

The two flags can contradict each other once someone copies the settings, so toGroupAddOpt needs a clear order. I let approval win: copying settings read from a closed group with requiresApproval = true gives 1, as it does today. Only isJoinClosed without approval gives 0. Copying with just isQRCodeEnabled = true keeps 0, where today it gives 2. I think that is right, because the QR flag is documented as never being written to group info here. Any screen that expects the QR switch alone to reopen a closed group still has to be checked, since it now has to clear isJoinClosed or ask for approval.

There is a smaller mismatch in the same function. The fallback asks whether groupAddOpt is not 0, while the documented mapping treats every value except 1 and 2 as closed. With option 3 and no attribute, today's code reports QR enabled and later gives option 2. If parseQrSettings takes the join mode from toGroupAddMode once and derives all its answers from it, the same input gives QR disabled, closed and option 0. isAppliedTo still answers false for that group, because 0 is not 3, and I note that in its comment. Applying the settings then normalises the unknown number to 0 instead of 2.

Because this is a data class, the new property also takes part in equality. Settings parsed from a closed group no longer equal settings parsed from a direct group with the same QR flag. That is a visible change, but a correct one, because the two groups really do differ. Settings parsed from options 1 and 2 keep their QR flag, approval flag and resulting option.

A test should read groups with options 0, 1 and 2, both without an attribute and with "1", and check that toGroupAddOpt returns the option that was read and that isAppliedTo is true. For option 0 with "1", QR should still be enabled while the option stays 0. Further cases should pin option 3 to disabled and closed, a closed copy with requiresApproval = true to 1, and a closed copy with only the QR flag changed to 0. Finally, GroupQrSettings(false, requiresApproval = false) should still give 2, which protects callers that never read a group through parseQrSettings.

@@ -1,26 +1,42 @@
 /*
- * Models QR join settings: whether QR joining is enabled and whether joining needs approval. These
- * map onto V2TIMGroupInfo.groupAddOpt, where 1 means approval, 2 means direct and anything else
- * means closed. parseQrSettings builds the settings from group info plus the "xpc_qr_enabled"
- * value. applyTo and isAppliedTo only touch groupAddOpt, so isQRCodeEnabled is never written to
- * group info here.
+ * Models QR join settings: whether QR joining is enabled, whether joining needs approval and
+ * whether the group is closed to joining. The last two map onto V2TIMGroupInfo.groupAddOpt, where
+ * 1 means approval, 2 means direct and anything else means closed; closed is written back as 0.
+ * parseQrSettings builds the settings from group info plus the "xpc_qr_enabled" value. applyTo and
+ * isAppliedTo only touch groupAddOpt, so isQRCodeEnabled is never written to group info here.
  */
 package com.bralalix.newstudios.main.message.group
 
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 
-internal data class GroupQrSettings(
+internal data class GroupQrSettings @JvmOverloads constructor(
     val isQRCodeEnabled: Boolean,
     val requiresApproval: Boolean,
+    /**
+     * True when the group was read as closed. Without it, closed and direct look the same here,
+     * because neither requires approval.
+     */
+    val isJoinClosed: Boolean = false,
 ) {
     fun applyTo(groupInfo: V2TIMGroupInfo) {
         groupInfo.groupAddOpt = toGroupAddOpt()
     }
 
-    fun toGroupAddOpt(): Int = toAddOptValue(requiresApproval)
+    /**
+     * Approval wins over isJoinClosed, so asking for approval on a closed group gives 1. Changing
+     * only isQRCodeEnabled leaves a closed group closed.
+     */
+    fun toGroupAddOpt(): Int {
+        return if (isJoinClosed && !requiresApproval) {
+            CLOSED_ADD_OPT
+        } else {
+            toAddOptValue(requiresApproval)
+        }
+    }
 
     /**
-     * Checks only the add option; isQRCodeEnabled plays no part.
+     * Checks only the add option; isQRCodeEnabled plays no part. A group whose option is not 0, 1
+     * or 2 never matches, because toGroupAddOpt gives no other value.
      */
     fun isAppliedTo(groupInfo: V2TIMGroupInfo): Boolean = run {
         groupInfo.groupAddOpt == toGroupAddOpt()
@@ -31,13 +47,16 @@
         @Deprecated(message = "Use QR_ENABLED_CUSTOM_FIELD_KEY")
         const val QR_ENABLED_ATTRIBUTE_KEY = QR_ENABLED_CUSTOM_FIELD_KEY
 
+        // 0：禁止加入
+        private const val CLOSED_ADD_OPT = 0
+
         @JvmStatic
         fun defaultSettings(): GroupQrSettings = GroupQrSettings(
             isQRCodeEnabled = true,
             requiresApproval = true,
         )
 
-        // 1：需审批加入；2：直接加入
+        // 1：需审批加入；2：直接加入。禁止加入（0）由 toGroupAddOpt 处理
         fun toAddOptValue(requiresApproval: Boolean): Int {
             return if (requiresApproval) {
                 1
@@ -69,14 +88,17 @@
             groupInfo: V2TIMGroupInfo,
             qrEnabledAttr: String?,
         ): GroupQrSettings {
-            // A null or blank attribute falls back to groupAddOpt != 0. For example, no attribute
-            // with option 2 gives enabled without approval, and "0" with option 1 gives disabled
-            // but requiresApproval true.
+            // A null or blank attribute falls back to whether the join mode is open. For example,
+            // no attribute with option 2 gives enabled without approval, no attribute with option
+            // 0 gives disabled and closed, and "0" with option 1 gives disabled but
+            // requiresApproval true.
+            val joinMode = toGroupAddMode(groupInfo.groupAddOpt)
             val isEnabled = qrEnabledAttr?.trim()?.takeIf { it.isNotEmpty() }?.let(::isTrueString)
-                ?: (groupInfo.groupAddOpt != 0)
+                ?: (joinMode != GroupJoinMode.CLOSED)
             return GroupQrSettings(
                 isQRCodeEnabled = isEnabled,
-                requiresApproval = groupInfo.groupAddOpt == 1,
+                requiresApproval = joinMode == GroupJoinMode.APPROVAL,
+                isJoinClosed = joinMode == GroupJoinMode.CLOSED,
             )
         }
     }
